Resetting the container picker does not give a clean start. The old top level stays in place, the reloaded one is stacked on it, and Back then shows the outdated list instead of leaving the picker. If the screen is recreated before the reload arrives, the tree is not requested again.

After a reset, only the fresh top level should remain, with nothing old visible while loading or after a failure, and no leftover retry button. A repeated answer for a top level already showing must not stack it twice, and containers arriving in quick succession must each remain one Back step.

The picker shows one fragment per visited container, and Back is supposed to climb one level at a time until the top level, from which it leaves the screen. The present `navigate` gets this from one rule: if `findFragmentById` finds nothing in the container, the new fragment is added without a back-stack entry, and otherwise the transaction gets `addToBackStack(null)`. That works for a fresh start followed by unhurried taps. It stops working as soon as `reset` is involved.

`reset` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears every entry. The top level has no entry, precisely because it was added without one, so it survives. The comment there says so openly. `initializeTree` then navigates from the root again, `navigate` finds the surviving fragment, concludes that this is a nested level, and puts the new top level on the back stack above the old one.

Take a home container "A" with a child "B". Today, navigating to "A" and then "B" leaves "A" at the bottom and one back-stack entry for "B". A reset pops "B" and leaves the old "A". The following navigation to "A" finds that fragment and adds a second "A" with an entry of its own. Back now removes the fresh "A" and reveals the outdated one, and only a second Back leaves the picker. With the new behaviour the old "A" is removed together with "B", the new "A" gets no entry, and the first Back leaves.

The surviving fragment does harm beyond Back. While the tree is loading again, or after that load has failed, the old level is still there to be seen and probably tapped. And if the activity is recreated in that window, `onCreate` finds a fragment in the container, takes it for a properly restored path and skips `initializeTree`. The user is then left with the very list the reset was meant to discard. Removing the top level as part of the reset answers all of these at once, because an empty container already means that the tree has to be requested.

Removing it is not enough, though. `popBackStack` and `commit` only enqueue work, while `navigate` asks the fragment manager what is there right now. The comment in `reset` says that `initializeTree` can use the presenter's cached tree, so its answer may well arrive before the queue has run. In that case `findFragmentById` would still return the old fragment and the new top level would land on the back stack after all.

The same lag shows up without any reset. If messages for "A" and "B" are handled one directly after the other, the container is still empty at both checks, so both fragments are added without an entry, and Back from "B" leaves the picker instead of returning to "A". Whether the presenter ever sends them that closely would have to be checked, but the decision should not hinge on timing.

I consider forcing the queue with `popBackStackImmediate`, `commitNow` or `executePendingTransactions`. It would keep the lookup honest, but those calls throw when the fragment manager is already executing transactions. A reset could probably be triggered from a fragment's own callback, for instance when it no longer finds its container, and I do not want to turn such a case into a crash. Enqueued transactions run in order, so they are safe as long as the activity does not need their outcome to make its decision.

So the activity keeps that knowledge itself, in a nullable `topLevelFragment`. It is set as soon as the top level's transaction is committed and cleared as soon as a reset is requested, whatever the fragment manager has got round to. A reference serves better than a boolean, because `reset` also needs something to pass to `remove`, and that works even if the add is still waiting in the queue: the removal simply runs after it.

After recreation the field has to be filled from the restored fragments. `findFragmentById` is the wrong tool for that, since it gives the most recently added fragment, which is the deepest level. I take the first entry of `fragments` whose id is `fragmentContainer` instead, because added fragments are kept in the order they were added. With "A" and "B" restored, that gives "A", so a later reset removes the right one and `onCreate` still does not request the tree again.

With the field in place, the branch in `navigate` can go. `handleMessage` sends a container to `showTopLevel` when no top level is up and to `navigate` otherwise, and `navigate` then always adds a back-stack entry. Both build their fragment through one helper with the same three arguments as now, so result mode still reaches the fragment through `IS_REQUESTED`.

There is one more way to get the top level twice. If two loads overlap, say because the activity is recreated while the first is running, both may answer with "A". Today the first answer becomes the top level and, once its transaction has run, the second is stacked on it with its own entry. I give each fragment its container id as tag, so `navigate` can recognise a repeat of the top level while the back stack is empty and do nothing. The tag is available immediately, since `add` stores it on the fragment before the transaction runs.

I deliberately limit that check to an empty back stack. Ignoring "A" at any depth would also cover a late answer that arrives when "B" is already open, but something might send that message on purpose, and I cannot rule it out from this logic. Within the empty case a repeat can only add a copy of what is already on screen. Resets are not affected, because the field is null by then and the container goes to `showTopLevel`.

The retry button belongs to the same clean start. Only its click listener hides it today, so a reset that arrives while it is showing leaves it there, and it stays over the freshly loaded tree. I put hiding the button and calling `initializeTree` into `loadTree`, used by `onCreate`, the button and `reset` alike. A further failure still brings the button back through `LOAD_FAILED`. `reset` remains subject to the usual rule that fragment changes throw after the state has been saved, as its `popBackStack` call already is.

A test should open "A" and "B", send a reset, answer with "A", let the main looper run, and check that the container holds one fragment, that the back stack is empty and that Back finishes the activity. Further cases should recreate the activity between the reset and the answer, send "A" twice, and send "A" and "B" without running the looper in between, expecting one entry for the last. The ways into the screen keep their signatures: the overview opens it with a date and the new-notification form with a request code, and neither needs to change.

@@ -5,6 +5,10 @@
  * to load the tree. The presenter answers with ContainerTreeSelectionMessage values, which
  * handleMessage turns into loader and retry visibility, one stacked fragment per visited
  * container, login, reset, or finishing with the selection.
+ *
+ * The fragments form one path: the top level lies at the bottom, outside the back stack, and every
+ * deeper container lies above it with one back-stack entry of its own. A reset takes down the whole
+ * path, top level included, before the tree is requested again.
  */
 package se.melvaren.stc.android.notification
 
@@ -79,6 +83,14 @@
   private lateinit var parentContainerId: String
   private var date = ""
 
+  /**
+   * The fragment of the top level, or null while there is none. Fragment transactions are only
+   * enqueued when they are committed, so the fragment manager can lag behind the messages handled
+   * here. This field changes at once and decides whether a container becomes the top level or is
+   * stacked on it.
+   */
+  private var topLevelFragment: Fragment? = null
+
   override fun getPresenter(): ContainerTreeSelectionPresenter {
     return ServiceLocator.getInstance(this).let {
       // getInstance returns an already cached presenter unchanged, so parentContainerId only takes
@@ -98,10 +110,12 @@
 
     setContentView(R.layout.activity_container_tree_selection_full)
     setupLayout()
-    // When a fragment is already in the container, as after recreation with restored fragments,
-    // the tree is not requested again.
-    if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-      presenter.initializeTree()
+    // After recreation the visited path may have been restored already. Its top level is then taken
+    // over and the tree is not requested again. When recreation happens between a reset and the
+    // answer to it, there is no top level to restore and the tree is requested anew.
+    topLevelFragment = findTopLevelFragment()
+    if (topLevelFragment == null) {
+      loadTree()
     }
   }
 
@@ -113,12 +127,23 @@
       onBackPressed()
     }
 
-    // Retry hides itself; initializeTree then shows the loader again and, on another failure,
-    // LOAD_FAILED makes the button visible once more.
     findViewById<Button>(R.id.btnRetry).setOnClickListener {
-      findViewById<Button>(R.id.btnRetry).visibility = View.GONE
-      presenter.initializeTree()
-    }
+      loadTree()
+    }
+  }
+
+  private fun loadTree() {
+    // A visible retry button belongs to an earlier load, so it is hidden first. initializeTree then
+    // shows the loader again and, on another failure, LOAD_FAILED makes the button visible once
+    // more.
+    findViewById<Button>(R.id.btnRetry).visibility = View.GONE
+    presenter.initializeTree()
+  }
+
+  private fun findTopLevelFragment(): Fragment? {
+    // Added fragments are kept in the order they were added, so the first one in the container is
+    // the top level. findFragmentById would return the deepest level instead.
+    return supportFragmentManager.fragments.firstOrNull { it.id == R.id.fragmentContainer }
   }
 
   private fun gotoLogin() {
@@ -129,28 +154,59 @@
   }
 
   private fun reset() {
-    // Pops every back-stack entry. The first fragment was added without one, so it remains, and
-    // initializeTree then re-navigates from the root, using the presenter's cached tree when it
-    // has one.
+    // Pops every back-stack entry. The top level was added without one, so popping alone would
+    // leave it behind; it is removed by a transaction of its own, which runs after the pop.
     supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    presenter.initializeTree()
-  }
-
+    topLevelFragment?.let {
+      supportFragmentManager.beginTransaction()
+        .remove(it)
+        .commit()
+    }
+
+    // Cleared before the tree is requested: with a cached tree the presenter may answer before the
+    // transactions above have run, and that answer has to become the new top level.
+    topLevelFragment = null
+    loadTree()
+  }
+
+  /**
+   * Shows a container as the top level. It gets no back-stack entry, so Back leaves the activity
+   * from here.
+   */
+  private fun showTopLevel(containerId: String) {
+    val fragment = createSelectionFragment(containerId)
+
+    supportFragmentManager.beginTransaction()
+      .add(R.id.fragmentContainer, fragment, containerId)
+      .commit()
+
+    topLevelFragment = fragment
+  }
+
+  /**
+   * Stacks a container on the levels already open. It always gets a back-stack entry, so Back pops
+   * exactly this level.
+   */
   private fun navigate(containerId: String) {
-    val transaction = supportFragmentManager.beginTransaction()
-    val fragment = ContainerTreeSelectionFragment.newInstance(containerId, parentContainerId, intent.getBooleanExtra(IS_REQUESTED, false))
-
-    // Only the first fragment skips the back stack, so Back from a nested level pops one level,
-    // while Back at the top level leaves the activity.
-    val shouldBack = supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
-
-    transaction.add(R.id.fragmentContainer, fragment)
-
-    if (shouldBack) {
-      transaction.addToBackStack(null)
-    }
-
-    transaction.commit()
+    // Overlapping loads can each answer with the top level. The repeat would only cover the top
+    // level with a copy of itself.
+    if (isTopLevelShowing(containerId)) {
+      return
+    }
+
+    supportFragmentManager.beginTransaction()
+      .add(R.id.fragmentContainer, createSelectionFragment(containerId), containerId)
+      .addToBackStack(null)
+      .commit()
+  }
+
+  private fun isTopLevelShowing(containerId: String): Boolean {
+    // Every fragment carries its container id as tag.
+    return supportFragmentManager.backStackEntryCount == 0 && topLevelFragment?.tag == containerId
+  }
+
+  private fun createSelectionFragment(containerId: String): Fragment {
+    return ContainerTreeSelectionFragment.newInstance(containerId, parentContainerId, intent.getBooleanExtra(IS_REQUESTED, false))
   }
 
   private fun containerSelected(container: Container) {
@@ -198,7 +254,14 @@
         }
         ContainerTreeSelectionMessage.NAVIGATE_TO_CONTAINER -> {
           // A navigate or selection message without its payload is dropped silently.
-          message.containerId?.let { navigate(it) }
+          // The first container after a start or a reset becomes the top level.
+          message.containerId?.let {
+            if (topLevelFragment == null) {
+              showTopLevel(it)
+            } else {
+              navigate(it)
+            }
+          }
         }
         ContainerTreeSelectionMessage.HIDE_LOADER -> {
           findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
